Confirming a wrong answer in the question list always marks the correct option too, so a host screen cannot ask the same question again without giving it away. Let the host choose to keep the correct option unmarked. Screens that don't choose should behave as they do today.

When the confirmed choice does not equal `correctId`, the handler sets `ic_wrong_answer` on the chosen option. It then goes straight on to a loop over the options that looks for the one whose id matches `correctAnswerId`. The only condition on that loop is `optionCount > 0`, and the constructor takes just `context` and `questions`. A host therefore has no way to tell the user "wrong" without also showing what was right, which spoils a retry of the same question.

I will add a third constructor parameter, `revealCorrectAnswer`, and make the loop depend on it. The setting belongs on the adapter because it describes how the whole quiz runs, not one particular question. Skipping the entire `else` branch would be simpler, but it would also drop the wrong marker, and the user would get no feedback on the choice. Checking the flag only at the loop keeps that marker and suppresses nothing but the reveal.

The parameter goes last and defaults to true. `BattleQuizFragment` and `TopicTestQuestionFragment` both construct the adapter with two arguments, so they still compile and still reveal the answer. The comment above the comparison says that the loop also marks the right option, which will hold only when the flag is true, so it needs that condition added.

Take a question whose options have ids 11, 12, 13 and 14, with 12 correct, and a user who confirms 14. Today option 14 gets the wrong marker and option 12 gets the correct one. With the flag false, 14 still gets the wrong marker and 12 is left alone; with the default, both are marked as before. If the user confirms 12, the first branch runs and marks it correct whatever the flag says. A null `correctAnswerId` still leads to the wrong marker on the chosen option. A test should pin down the wrong choice under both flag values, and the right choice with the flag false.

@@ -43,7 +43,13 @@
 
 class TestQuestionAdapter(
     private val context: Context,
-    private val questions: List<TestQuestion>
+    private val questions: List<TestQuestion>,
+    /**
+     * Whether confirming a wrong answer also marks the correct option. When false, only the chosen
+     * option gets a marker, so the question can be asked again without giving its answer away. A
+     * right choice is marked as correct either way.
+     */
+    private val revealCorrectAnswer: Boolean = true
 ) : BaseAdapter() {
     private var inflater: LayoutInflater? = null
     private var viewTypeCount: Int
@@ -202,7 +208,8 @@
                     val correctId = question.correctAnswerId
                     // A null correctAnswerId is treated as a wrong answer. When the answer is
                     // right, only the chosen option gets the correct marker; otherwise the chosen
-                    // option gets the wrong marker and the loop below also marks the right one.
+                    // option gets the wrong marker, and the loop below also marks the right one
+                    // if revealCorrectAnswer is true.
                     if (correctId != null && optionSelected == correctId) {
                         selectedIndex?.let {
                             optionsLayout.getChildAt(it).findViewById<ImageView>(R.id.optionStatusImage)
@@ -211,9 +218,9 @@
                     } else selectedIndex?.let {
                         optionsLayout.getChildAt(it).findViewById<ImageView>(R.id.optionStatusImage)
                             .setImageResource(R.drawable.ic_wrong_answer)
-                        // mark the correct option as well
+                        // mark the correct option as well, unless the host wants it kept hidden
                         val optionCount = optionsLayout.childCount
-                        if (optionCount > 0) {
+                        if (revealCorrectAnswer && optionCount > 0) {
                             for (i in 0 until optionCount) {
                                 // Option view ids hold answer ids set in setupOptions, so
                                 // comparing them with correctAnswerId finds the right option.
